Once someone has changed how the line between linked agents looks, there is no way back to the original look. The starting color, style, width, drawing order and arrow settings are known only to the object at creation, so a user has to remember and re-enter each one. We want to be able to restore the default look in one step, with the owner told about it as for any other change and without switching the line itself on or off. It should also be possible to ask whether the line currently has its default look, so a reset can be offered only when useful.

The starting look of an agent link line exists only as six literals on six fields: -16777216 for the color, EnumLineStyle.SOLID for the style, 1 for the width, LineZOrderEnum.UNDER_AGENTS for the drawing order, LineArrowEnum.NONE for the arrow and LineArrowPositionEnum.END for its position. Each is applied once, when the object is created. After a setter has overwritten a field, nothing in the object remembers what it started from, so any code that wants to go back must repeat the literals by itself.

That is the real gap. A reset written elsewhere would be a second copy of these values, and the two copies could drift apart the first time somebody changes a default here. The color is the worst of them, because -16777216 says nothing to a reader until they work out that it is opaque black with the alpha in the top byte. The knowledge belongs in this class, so the reset belongs here too.

I give the six values names as private constants and let the field initialisers use them. A fresh object then has exactly the same state as today, and the reset reads from the same source as the initialisers. They stay private because no other class needs the individual values; what others need is the operation and the question, and those I make public as resetLineAppearance and hasDefaultLineAppearance.

The alternative the code itself suggests is to build a new instance and hand it to fillFrom. It is tempting, since it takes one line and needs no constants. But fillFrom copies every value, Draw Line first, so the line's visibility would be overwritten together with its look. Somebody who asks for the plain look back is most likely looking at the line at that moment, and having it switched on or off as a side effect would be a surprise. It would also need a throwaway object tied to the same owner, and it would not help with the question of whether the look is already the default one.

So Draw Line stays out of both methods, and I say so in their comments. It answers whether there is a line at all, while the other six answer what the line looks like. The drawing order could be argued either way, but it decides how the line appears relative to the agents, and leaving it behind would make a reset line still differ from a new one. I count it as part of the look.

The reset goes through the setters and does not assign the fields directly. The setter for the arrow position shows why: after storing the value it calls owner.firePropertyChange with the property name, the old value and the new one. Whatever listens to the owner, probably the property editor and the drawing code, depends on those calls. Writing the fields silently would leave the display out of step with the object. The order is color, width, style, drawing order, arrow and arrow position, so the arrow itself is settled before its position.

Take a line with color -65536, width 3 and every other look setting untouched. Today, getting back means calling the color setter with -16777216 and the width setter with 1, with both numbers known to the caller. With the new method, one call brings the color to -16777216 and the width to 1.0 and sets the remaining four to the values they already have. If Draw Line was true before, it is still true afterwards. hasDefaultLineAppearance answers false before the call and true after it.

On a line that is already plain, the reset still calls all six setters, with equal old and new values. I considered returning early in that case, but fillFrom also promises its full set of events whatever the values are, and two bulk operations in one class should not follow different rules. Whether the owner drops events with equal values is its own business and still has to be checked if the traffic ever matters. A caller who wants to avoid it can ask the question first.

The comparison needs some care with types. The color is an Integer, so == would compare object identity, and a boxed -16777216 lies well outside the range Java is sure to cache. I therefore call equals on the constant, which also makes a null color simply count as not default and throw nothing. The width is a primitive double, and comparing it with == against 1 is exact for a value set by the reset. A width of 1.0001 rightly counts as changed. The style, order and arrow values are compared by identity with their named constants.

A listener that reacts in the middle of the reset sees a half-restored line, for instance the default color with the old width. That is already how things work for fillFrom, since each event goes out as soon as its value is stored. Holding events back until all six values are in place would need support from the owner and would change what an event means here, so I leave that alone and document the order.

The new constants carry no annotations. The metadata appears to be read from annotated fields, and the six settings keep their annotations, names and types untouched, so the editor layout and cloning should not be affected. I still want to check that nothing walks over the declared fields without looking for the annotation, because a static field would be new there. No new import is needed, since every type involved is already used by the fields.

A test should first pin that a new object reports the default look and that its getters return the six values named above. Then it should change each setting in turn and expect the answer to become false, including a null color. After a reset it should check all six values, the six property names in their order with the right old values, and that Draw Line keeps its value both when it was true and when it was false. One more case should build an equal color through a separately boxed Integer, to guard the equals comparison.

@@ -33,6 +33,24 @@
  */
 public class AgentLinkAnimationProperties implements OMAgentLinkAnimationProperties {
 
+	/*
+	 * The look of a line that nobody has styled yet. The fields below start from these values and
+	 * resetLineAppearance goes back to them, so each default is written down only once.
+	 */
+
+	/** Opaque black, with the alpha in the top byte. */
+	private static final Integer DEFAULT_LINE_COLOR = -16777216;
+
+	private static final EnumLineStyle DEFAULT_LINE_STYLE = EnumLineStyle.SOLID;
+
+	private static final double DEFAULT_LINE_WIDTH = 1;
+
+	private static final LineZOrderEnum DEFAULT_LINE_Z_ORDER = LineZOrderEnum.UNDER_AGENTS;
+
+	private static final LineArrowEnum DEFAULT_LINE_ARROW = LineArrowEnum.NONE;
+
+	private static final LineArrowPositionEnum DEFAULT_LINE_ARROW_POSITION = LineArrowPositionEnum.END;
+
 	/**
 	 * Receives every change event from the setters; it is not null-checked, so a null owner makes
 	 * each setter throw NullPointerException.
@@ -50,7 +68,7 @@
 	@TopAdjacent("Line Z Order")
 	@Widget(WidgetType.DEFAULT_COLOR_COLOR_EDITOR)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private Integer lineColor = -16777216;
+	private Integer lineColor = DEFAULT_LINE_COLOR;
 
 	@Override
 	public Integer getLineColor() {
@@ -76,7 +94,7 @@
 	@TopAdjacent("Line Width")
 	@Widget(WidgetType.LINE_STYLE_EDITOR)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private EnumLineStyle lineStyle = EnumLineStyle.SOLID;
+	private EnumLineStyle lineStyle = DEFAULT_LINE_STYLE;
 
 	@Override
 	public EnumLineStyle getLineStyle() {
@@ -96,7 +114,7 @@
 	@TopAdjacent("Line Color")
 	@Widget(WidgetType.LINE_WIDTH_EDITOR)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private double lineWidth = 1;
+	private double lineWidth = DEFAULT_LINE_WIDTH;
 
 	@Override
 	public double getLineWidth() {
@@ -138,7 +156,7 @@
 	@TopAdjacent(value = "Draw Line")
 	@Widget(WidgetType.AGENT_LINK_DRAWING_MODE_RADIO)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private LineZOrderEnum lineZOrder = LineZOrderEnum.UNDER_AGENTS;
+	private LineZOrderEnum lineZOrder = DEFAULT_LINE_Z_ORDER;
 
 	@Override
 	public LineZOrderEnum getLineZOrder() {
@@ -158,7 +176,7 @@
 	@TopAdjacent(value = "Line Style")
 	@Widget(WidgetType.ARROW_STYLE_COMBO)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private LineArrowEnum lineArrow = LineArrowEnum.NONE;
+	private LineArrowEnum lineArrow = DEFAULT_LINE_ARROW;
 
 	@Override
 	public LineArrowEnum getLineArrow() {
@@ -179,7 +197,7 @@
 	@TopAdjacent(value = "Line Arrow")
 	@Widget(WidgetType.ARROW_POSITION_COMBO)
 	@Section(value = SectionName.ANIMATION_SECTION, customSection = @CustomSection(classes = ActiveObjectClass.class, value = SectionName.SPACE_NETWORK_SECTION))
-	private LineArrowPositionEnum lineArrowPosition = LineArrowPositionEnum.END;
+	private LineArrowPositionEnum lineArrowPosition = DEFAULT_LINE_ARROW_POSITION;
 
 	@Override
 	public LineArrowPositionEnum getLineArrowPosition() {
@@ -190,6 +208,36 @@
 		LineArrowPositionEnum oldLineArrowPosition = this.lineArrowPosition;
 		this.lineArrowPosition = lineArrowPosition;
 		owner.firePropertyChange("Line Arrow Position", oldLineArrowPosition, this.lineArrowPosition);
+	}
+
+	/**
+	 * Tells whether color, style, width, z order, arrow and arrow position all have the values of
+	 * a newly created line. Draw Line is not part of the look and is not considered.
+	 */
+	public boolean hasDefaultLineAppearance() {
+		// The color is a boxed value and may be null, so it is compared with equals.
+		return DEFAULT_LINE_COLOR.equals(lineColor)
+				&& lineStyle == DEFAULT_LINE_STYLE
+				&& lineWidth == DEFAULT_LINE_WIDTH
+				&& lineZOrder == DEFAULT_LINE_Z_ORDER
+				&& lineArrow == DEFAULT_LINE_ARROW
+				&& lineArrowPosition == DEFAULT_LINE_ARROW_POSITION;
+	}
+
+	/**
+	 * Gives the line the look of a newly created one. Draw Line keeps its value, so a visible line
+	 * stays visible and a hidden one stays hidden.
+	 * <p>
+	 * The values go through the setters, so the owner gets six change events in this order, also
+	 * for the settings that already have their default value.
+	 */
+	public void resetLineAppearance() {
+		this.setLineColor(DEFAULT_LINE_COLOR);
+		this.setLineWidth(DEFAULT_LINE_WIDTH);
+		this.setLineStyle(DEFAULT_LINE_STYLE);
+		this.setLineZOrder(DEFAULT_LINE_Z_ORDER);
+		this.setLineArrow(DEFAULT_LINE_ARROW);
+		this.setLineArrowPosition(DEFAULT_LINE_ARROW_POSITION);
 	}
 
 	/**
